The payment password dialog assumes a payment password has already been set. If the stored password preference is still empty, it shows the input boxes anyway. Every attempt then ends in "密码错误" and the user gets no hint about what to do. Users who never set a payment password are stuck on this screen.

The dialog should notice that no payment password is stored. It should then lead the user to the existing password flow instead of asking for a password that cannot match. After the user comes back with a password set, the dialog should switch back to normal entry.

Today the pay button reads the "pwd" preference with an empty default and compares it with AppTools.payPasswordDigest(pwd1). When the preference was never written, the left side of that comparison is the empty string. A digest of any input is almost certainly not empty, so the comparison can never succeed. Take a user with no stored password who types 123456. The preference is "", the digest of "123456" is some non-empty string, the equals check is false, and the toast says "密码错误". The same happens for any other input, and the same happens if the user presses pay before finishing, when pwd1 is still "". The screen cannot be passed and never explains why.

The cause is that the dialog has only one mode. It always shows the password widget and always treats a failed comparison as a wrong password. "No password set yet" is not an error the user can fix by typing, so it needs its own state. I want the dialog to decide which mode it is in from the stored preference. When nothing is stored, it should hide the input and the "forget password" link, relabel the pay button as 设置支付密码, and make that button open the password flow.

For the flow itself I reuse ForgetPayPassActivity, which the dialog already launches from the forget_pass link. It is the screen in this part of the app that writes the payment password. It probably stores the digest under "pwd", since this dialog compares against the digest. That still needs checking when I test it. I do not want a new screen here, and I do not want to add a creation flow inside the dialog. The dialog's job is only to check the password and forward the "model" extra.

The mode has to be re-evaluated when the user comes back. The forget_pass case finishes the dialog, so returning from a reset lands on the caller. For the setup case I deliberately do not finish. The user should come back to this same dialog, now in normal entry mode, with the original intent and its "model" extra still intact. OildAdapter starts this activity with that extra, and finishing would lose the order the user tapped. So I refresh the state in onResume. That runs on first display and again after the setup screen closes. The alternative is startActivityForResult with a request code, but its result code depends on the other screen calling setResult, which I cannot rely on. Reading the preference again in onResume works no matter how that screen ends.

The refresh method reads the preference once and sets a boolean field, hasPayPwd. It then toggles the visibility of pwdText1 and forget_pass and sets the button text. To restore the original button label I capture home_pay_order.getText() in onCreate, right after the view is found, before anything changes it. That keeps the label from the layout instead of duplicating the string in code. PasswordInputEdt is a View, so setVisibility is available on it. I do not need any API of the widget beyond what the file already calls.

In onClick, the home_pay_order case checks hasPayPwd first. When it is false, the case shows a short toast, 请先设置支付密码, starts ForgetPayPassActivity and breaks without finishing. The existing comparison path stays as it is when a password exists. It re-reads the preference, compares digests, forwards the model on success and finishes, or shows "密码错误" and stays open. One Java detail matters here: the switch cases share one block scope, and the forget_pass case already declares a variable named intent. The new launch therefore gets its own name, setPwdIntent, to avoid a duplicate declaration.

The new flow behaves like this. The preference is "" and the user opens the dialog. onResume sets hasPayPwd to false, the input boxes and link disappear, and the button reads 设置支付密码. Pressing it opens the setup screen. Suppose the user sets 123456 there and returns, so the preference now holds the digest of "123456". onResume runs again, hasPayPwd becomes true, the input and link reappear, and the button gets its layout label back. Entering 123456 then matches and opens MyOlideDetailActivity with the original model.

Edge cases: if the user backs out of the setup screen without saving, the preference is still empty. The refresh keeps the setup mode, which is correct. A user who already has a password never sees the difference, because the refresh sets the same visibility and label the layout already has, and the click path runs the same comparison as before. pwd1 starts empty and is only set by the input listener. Since the input is hidden in setup mode, there is nothing stale to clear when the dialog switches back. The only caveat is the one the existing comment on pwd1 already describes.

A test should pin down two things. With the "pwd" preference empty, pressing the pay button must start ForgetPayPassActivity, keep the dialog open, and not start MyOlideDetailActivity. After the preference is set and the activity resumes, entering the matching password must forward the model as before. FuelCouponCodeTest already walks into this dialog, so it would be the natural place to add the no-password case next to the existing path. The header comment of the class also has to mention the new mode, because it currently describes only the comparison flow.

@@ -3,7 +3,9 @@
  * input widget reports the finished password, which is kept in pwd1. On the pay button, that
  * password is digested with AppTools.payPasswordDigest and compared with the "pwd" preference. On
  * a match, the "model" extra from the launching intent is passed on to MyOlideDetailActivity;
- * otherwise an error toast is shown.
+ * otherwise an error toast is shown. When no payment password is stored yet, the input is hidden
+ * and the pay button instead opens ForgetPayPassActivity so one can be set; the dialog stays open
+ * and switches back to password entry when it resumes with a stored password.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -41,6 +43,14 @@
     private Button home_pay_order;
     private TextView forget_pass;
     private RelativeLayout bgColors;
+    /**
+     * Whether a payment password digest is stored; refreshed every time the dialog resumes.
+     */
+    private boolean hasPayPwd;
+    /**
+     * The pay button label from the layout, restored when leaving the "set password" mode.
+     */
+    private CharSequence payButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
         mContex=this;
         back_btn=(ImageButton)this.findViewById(R.id.alert_close_btn);
         home_pay_order=(Button)this.findViewById(R.id.home_pay_order);
+        payButtonText=home_pay_order.getText();
         forget_pass=(TextView)this.findViewById(R.id.forget_pass);
         pwdText1=(PasswordInputEdt) this.findViewById(R.id.input_pwd);
         pwdText1.setRectNormalColor(Color.parseColor("#cccccc"));
@@ -63,6 +74,29 @@
         forget_pass.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the password setup screen.
+        refreshPayPwdState();
+    }
+    /**
+     * Reads the stored payment password and switches the dialog between asking for it and asking
+     * the user to set one first.
+     */
+    private void refreshPayPwdState() {
+        String pwd= SharedPreferencesUtils.getSharedPreferences("pwd","");
+        hasPayPwd=pwd.length()>0;
+        if(hasPayPwd){
+            pwdText1.setVisibility(View.VISIBLE);
+            forget_pass.setVisibility(View.VISIBLE);
+            home_pay_order.setText(payButtonText);
+        } else{
+            pwdText1.setVisibility(View.GONE);
+            forget_pass.setVisibility(View.GONE);
+            home_pay_order.setText("设置支付密码");
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_close_btn:
@@ -75,6 +109,14 @@
                 finish();
                 break;
             case R.id.home_pay_order:
+                if(!hasPayPwd){
+                    // Without a stored password no input can match, so lead to the setup flow.
+                    // The dialog stays open so the "model" extra is still there on return.
+                    ToastUtil.toast(mContex, "请先设置支付密码");
+                    Intent setPwdIntent=new Intent(this, ForgetPayPassActivity.class);
+                    startActivity(setPwdIntent);
+                    break;
+                }
                 String  pwd= SharedPreferencesUtils.getSharedPreferences("pwd","");
                 // The stored preference is compared as a digest, so it must hold the output of
                 // payPasswordDigest, not the plain password.
